The tooltip dismissal action skips a finishing or destroyed Activity only when the Context it receives is the Activity itself. With a themed or otherwise wrapped Context, the listener and tooltip are still touched after the screen is gone. Wrapped contexts should get the same protection.

The final branch casts target to Context and returns early only if `context is Activity` and that Activity is finishing or destroyed. The type test looks at the outermost object alone. A ContextThemeWrapper around an Activity is a Context but not an Activity, so the condition is false whatever state the Activity is in, and the branch goes on to call `dismissListener?.onDismiss()` and `helper.tooltip?.dismiss()`. Views inflated with a theme overlay commonly carry such a context, so a caller that passes a view's context probably loses the check without noticing.

I want the branch to find the Activity behind the context and apply the existing condition to it. Asking callers to unwrap the context first would spread the same loop over every place that builds this runnable, and testing only one level of `baseContext` would miss nested wrappers. A small private function that follows `baseContext` keeps the rule beside the branch that needs it. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to the base.

Take a ContextThemeWrapper whose base is an Activity with `isFinishing` true. Today `context is Activity` is false, and both the listener and the tooltip are called. With the lookup, the first step moves to the base, the second returns the Activity, and the branch returns before either call. An application context wraps no Activity, so the lookup gives null and the dismissal goes ahead as it does now. A wrapper with no base attached yields a null `baseContext`, which also ends the loop with null.

Callers who pass a wrapped context will notice that `onDismiss` no longer arrives once the Activity is finishing or destroyed, which is what a directly passed Activity already gets. The constructor keeps its signature, so the delayed scratch card call with index 3 is unaffected. Tests should pin down a finishing Activity behind one wrapper and behind two, a live Activity behind a wrapper, and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.camera.core.CameraControl
 import androidx.camera.core.internal.ImmutableZoomState
@@ -124,8 +125,10 @@
                 val dismissListener = firstArg as NitroTooltipDismissListener?
                 val helper = secondArg as NitroTooltipHelper
                 // A finishing or destroyed Activity returns before the listener or the tooltip is
-                // touched; a Context that is not an Activity skips this check.
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+                // touched, also when context only wraps that Activity; a Context with no Activity
+                // behind it skips this check.
+                val activity = findActivity(context)
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
                 // The listener hears of the dismissal before helper.tooltip is dismissed, and a
                 // null listener or tooltip is skipped.
                 dismissListener?.onDismiss()
@@ -133,4 +136,15 @@
             }
         }
     }
+
+    // Follows baseContext from context to the first Activity, or returns null when there is none.
+    // Activity is a ContextWrapper too, so it is tested for before moving on to the base.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
